Clicking the auto-map button in the foreign key panel often does nothing visible. If no foreign key is selected, the referenced table is empty or unknown, no data source is connected, or the database search finds no match, the click silently leaves the mapping table as it was. Users cannot tell a failed search from a broken button, or know what to fix. When auto-mapping cannot produce a mapping, the panel should say why: what is missing, or that no matching columns were found. Successful searches and cycling through candidates should behave as they do now.

The auto-map button's listener either advances an existing `fkMap` or calls `autoFillMapping()`, and ignores the boolean that comes back. Inside `autoFillMapping` every early exit is a bare `return false`. That covers no selected row, an invalid referenced table name, a name `logicMetaData` does not know, a missing or closed `GV.dsActive`, a null connection, and `findFKMap` returning null. None of these touch the mapping table or show anything. The only visible reactions are a filled mapping table on success, or an exception dialog through `GM.showException` when a query fails.

Two causes stay hidden even inside `findFKMap`. It returns null when `pTable==fTable`, meaning the key references its own table. It also returns null when `getColumnList` finds no primary key on the referenced table, because `getPK()` is null or empty. Both end in the same bare `return false`, so the user cannot tell "this table has no primary key" from "the data didn't line up".

I will keep the success path as it is and give each failure a short message. The messages are hard-coded Chinese strings shown through `JOptionPane.showMessageDialog(GV.appFrame, ...)`. `removeRow` already does it this way, and using existing message keys would only work for text that is already in the resources. A small private helper, `showAutoMapHint`, keeps these calls uniform. It uses `msg.getMessage("panelfk.fkmap")` as the dialog title, since the panel already uses that key for the mapping section's label. The method keeps its boolean result and its javadoc `@return` still holds. I only add a sentence saying a hint appears when nothing is shown.

The self-reference and missing-primary-key cases need their own messages, so I check them in `autoFillMapping` right after resolving `pTable` and before touching the data source. That way a user without a connection still learns the definition itself is unusable. I considered having `findFKMap` return a reason code instead. That would mean reshaping a method whose null result is also used for "nothing matched". Repeating two cheap checks up front is simpler, and it leaves `findFKMap` and `getColumnList` unchanged as a second guard. The primary key check is the same test `getColumnList` makes (`pks==null || pks.size()==0`). `getPK()` already returns a `List` there, so the raw local is consistent with the file.

The data source branches get a "connect a data source first" hint, and a null session gets a "cannot obtain a connection" hint. `updateButtonState` disables the button when `GV.dsActive` is null, but it only runs at a few moments. The button can therefore still be enabled after the source goes away, so those branches are reachable. The final null from `findFKMap` gets a general "no mapping could be found from the database columns and data" message. It is deliberately broad because that null also covers primary key names that don't match any database column, and a foreign table with no columns.

Nothing else moves. The field `fkMap` is only given a mapping inside `findFKMap`, so after a failed search it stays null and the next click searches again, as today. The local `FKMap fkMap` in `autoFillMapping` still shadows the field exactly as before. `dataChanged()` still fires only on success, and exceptions from the queries still reach `GM.showException`. The `PanelTable` subclasses never call the auto-map path directly, so they see no difference.

Take a selected key whose referenced table cell is empty. Today `StringUtils.isValidString` fails, the method returns false, and the click appears dead. With the change it returns false after a dialog asking the user to specify the referenced table. Now take a key whose referenced table is the table being edited. Today the code connects, fetches metadata, and `findFKMap` returns null at `pTable==fTable`, again silently. With the change the "referenced table cannot be the current table" hint appears before any connection is opened.

A test should pin one hint per exit: no selection, blank table name, unknown table, self-reference, no primary key, no data source, and a search with no match. It should also check that a successful search shows no dialog and still fills the mapping table, and that a later click still cycles through candidates via `showNext`.

@@ -503,26 +503,41 @@
 	}
 
 	/**
-	 * Automatic picking of foreign key mapping
+	 * Automatic picking of foreign key mapping. When no mapping can be shown, a hint tells the
+	 * user why.
 	 * @return true if a mapping was found and shown
 	 * @throws Throwable
 	 */
 	private boolean autoFillMapping() throws Throwable{
 		int row = fkTable.getSelectedRow();
 		if (row < 0){
+			showAutoMapHint("请先选择一个外键。");
 			return false;
 		}
 		
 		Object tableName = fkTable.data.getValueAt(row, 2);
 		if (!StringUtils.isValidString(tableName)){
+			showAutoMapHint("请先指定外键的引用表。");
 			return false;
 		}
 		Table pTable = logicMetaData.getTableByName((String)tableName);
 		if (pTable==null){
+			showAutoMapHint("引用表" + tableName + "不存在。");
+			return false;
+		}
+		// Checked here so the hint can name the cause; findFKMap returns null for both cases.
+		if (pTable==currentTable){
+			showAutoMapHint("引用表不能是当前表。");
+			return false;
+		}
+		List pks = pTable.getPK();
+		if (pks==null || pks.size()==0){
+			showAutoMapHint("引用表" + tableName + "没有定义主键。");
 			return false;
 		}
 		
 		if (GV.dsActive==null){
+			showAutoMapHint("请先连接数据源。");
 			return false;
 		}
 		if (GV.dsActive !=null && !GV.dsActive.isClosed()) {
@@ -530,15 +545,18 @@
 			// connection and its metadata.
 			connection =  (Connection)GV.dsActive.getDBSession().getSession();
 			if (connection==null) {
+				showAutoMapHint("无法获取数据源的连接。");
 				return false;
 			}
 		}else {
+			showAutoMapHint("请先连接数据源。");
 			return false;
 		}
 		metaData = connection.getMetaData();
 		// findFKMap also stores the result in the field fkMap, which showFKMapping reads.
 		FKMap fkMap = findFKMap(pTable,currentTable);
 		if (fkMap==null){
+			showAutoMapHint("未能根据数据库中的列和数据找到外键映射。");
 			return false;
 		}
 		showFKMapping();
@@ -564,6 +582,15 @@
 			fieldTable.data.setValueAt(ffList.get(i), r, byteOne);
 			fieldTable.data.setValueAt(pfList.get(i), r, byteTwo);
 		}
+	}
+	
+	/**
+	 * Tell the user why automatic mapping did not show a mapping
+	 * @param message hint text
+	 */
+	private void showAutoMapHint(String message){
+		JOptionPane.showMessageDialog(GV.appFrame, message, msg.getMessage("panelfk.fkmap"),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
